Loading an insurance does not always finish. If there is no user info, the screen stays in its loading state for good, and even a matched product leaves the loading flag set. An accession id that is not a number, or a failure while the request is being built, escapes the error handling altogether. An older load can also overwrite the result of a newer one of the same kind.

Every load should settle: matched product with loading off, showcase when nothing matches or nothing comes back, or the error state. Only the latest load of each kind may decide the result.

Both loading handlers have the same shape. They call showLoading, launch a coroutine, read the user info from the holder, call a use case, turn a flow failure into handlerError and pass each collected value to a navigate function. The weakness is that several ways out of that coroutine never write a closing state, so what the user sees depends on where things go wrong.

The plainest case is missing user info. showLoading has already run when the handler evaluates userInfo.userInfo ?: return@launch, so the coroutine ends with isLoading still true. No request goes out, and nothing in the handler ever clears the flag. The comment there says that the coroutine ends without issuing any request, which is accurate, but it says nothing about the spinner it leaves behind. Without an account number the load cannot succeed, so the error state is the honest answer. It also suits a retry, since the program already has a retry path that dispatches to this view model.

The second gap is on the successful path. When a product is found, the new state is a copy of the current one with the product, card number and client name filled in. The current one is the state that showLoading prepared, so isLoading is copied along as true. The result holds a finished product and claims to be loading. Whatever the screen does with that combination today, the state contradicts itself, and the fix belongs in the two copy calls that declare the match.

The third gap is about where catch sits. In a flow chain it only sees failures from upstream. The navigate call runs inside collect, which is downstream, and the request object is built before the flow exists at all. So accessionId.toInt() inside the product lookup and appConfig.businessUnit.toInt() inside the request can both throw past handlerError and out of the launched coroutine. In viewModelScope an uncaught exception normally brings the app down.

The fourth is ordering. Nothing connects two loads of the same kind. If accession id 41 is requested and then 42 before the first answer arrives, both coroutines stay alive and the slower one writes last. When 41 is the slower one, the state ends up with the product for 41, although 42 is what was asked for most recently.

I could patch each handler in place, but that means writing the same four remedies twice, and the two copies are already near duplicates. I prefer one private startLoad that owns the life of a load: it cancels the previous job, shows loading, runs the request, hands over the result and settles failures. Each handler then states only what differs, namely the use case it calls and the navigate function that receives the answer. The public surface stays as it is: the dispatch calls in the program, such as the one sending GetUnlockProduct, and the constructor call in the factory need no change.

Inside startLoad I wrap the request in a flow builder with emitAll and move the result handling into onEach, above catch. Building the request, fetching and interpreting the answer then all happen upstream of one catch. A try block around collect would also work, but it would have to single out cancellation and rethrow it by hand, while the flow operator already lets the coroutine's own cancellation through. launchIn gives me the Job to remember, so launch is no longer needed.

User info follows the same route. A small cardAccountNumber function uses checkNotNull on the holder's value, and a missing value becomes an ordinary failure that ends in handlerError. That spares both handlers a special branch and removes the local name that shadows the injected holder, along with the comment that had to explain it.

The malformed accession id deserves more than falling into the error state. An id such as "abc" cannot belong to any product, since the comparison is against an Int, so the natural reading is that nothing matches. Retrying would never help either. I parse once with toIntOrNull and search only when there is a number. Comparing directly against a null parse would be risky, because if the product's accessionId can be null, a product without an id would suddenly match garbage input. Parsing first avoids that question entirely.

To make this concrete, take the id "42" and one product whose accessionId is 42. Under the present lines the state receives that product with isLoading still true; under the new ones it receives the same product, card number and client name with isLoading false. Now take "abc" against the same product. Today the lambda throws a NumberFormatException inside collect, beyond the reach of catch. Afterwards the lookup yields null and the load ends with goToShowCase set. With an empty product list "abc" already comes out as no match today, because the lambda never runs, so the two cases become consistent.

A flow can also complete without emitting anything. In the present lines that leaves the spinner on as well, since neither collect's lambda nor catch is called. An answer with no content is closest to an answer with no match, so onEmpty sends it to the showcase state. The use cases probably always emit once, but the promise that every load settles should not rest on that guess. If a use case emits several values, each is still handled in turn as it is now.

For cancellation I keep one job per kind instead of a single shared one. The state has separate fields for contractedInsurance and productToHire, so some screen may ask for both at once, and a shared job would drop one of them. The cost is that with two different loads in flight, the first match switches the loading flag off while the other is still waiting. I accept that, because the second product still arrives through its own copy.

Cancelling has one subtle hole. A use case might react to being cancelled by throwing an exception of its own, which catch would take for a genuine failure and so put an error on top of the newer load. Checking ensureActive at the start of the catch block closes it: a superseded load stops there, and only a live one reaches handlerError. The flow builder makes a similar check for emitted values, so a late answer cannot slip through either.

The comment at the top of the file describes the outcomes of a load, so it has to mention the cleared flag, the wider meaning of failure, the empty answer and the replacement of an unfinished load. Its description of what the showcase and error states contain remains correct, as those states are still built by the same functions.

Tests should pin each ending separately: null user info gives hasError with isLoading false, a match gives isLoading false for both kinds, "abc" and an empty flow give goToShowCase, and a business unit that is not a number gives hasError. For ordering, two loads of the same kind with the first one held back should leave only the second product in the state, even when the first fails after being cancelled. One more case should start a contracted and an available load together and find both products at the end, so that nobody later merges the two jobs by accident.

@@ -2,9 +2,11 @@
  * Turns insurance actions into view-state updates. The dispatch method sends each action to a
  * handler. The two loading handlers set isLoading, then fetch data for the current user's card
  * account and pick the product that matches the requested accession id or product code. A match is
- * copied into the current state along with the card number and client name. When nothing matches,
- * the state is replaced by one with only goToShowCase set, and when the flow fails it is replaced
- * by one with only hasError set. Each handler reads uiState.value before writing through
+ * copied into the current state along with the card number and client name, and isLoading is
+ * cleared. When nothing matches or no answer comes, the state is replaced by one with only
+ * goToShowCase set, and when any step of the load fails it is replaced by one with only hasError
+ * set. A new load cancels an unfinished load of the same kind, so a late answer cannot overwrite
+ * a newer one. Each handler reads uiState.value before writing through
  * updateUiState, so every update starts from the state the previous one left.
  */
 package br.com.cysanex.dalrolia.insurance.features.showcase.viewmodel
@@ -23,8 +25,16 @@
 import javax.inject.Inject
 import dalrolia.ShowcaseProductMapper
 import dalrolia.UserInfoHolder
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class InsuranceViewModel @Inject constructor(
     private val getInsurancesUseCase: GetInsurancesUseCase,
@@ -35,6 +45,10 @@
 
     override val initialState: InsuranceViewState
         get() = InsuranceViewState()
+
+    // One job per kind of load, so contracted and available loads do not cancel each other.
+    private var contractedLoad: Job? = null
+    private var availableLoad: Job? = null
 
     override fun dispatch(action: InsuranceAction) {
         when (action) {
@@ -59,44 +73,56 @@
     }
 
     private fun getContractedInsurances(accessionId: String) {
-        showLoading()
-        viewModelScope.launch {
-            // The local name shadows the injected holder; if the holder has no user info, the
-            // coroutine ends without issuing any request.
-            val userInfo = userInfo.userInfo ?: return@launch
-            getInsurancesUseCase(GetInsurancesUseCase.Params(userInfo.cardAccountNumber))
-                .catch {
-                    // Any exception from the contracted-insurances flow replaces the whole state
-                    // with an error-only state, and collection stops.
-                    handlerError()
-                }
-                .collect { insuranceInfo ->
-                    navigateToContractedInsurance(insuranceInfo, accessionId)
-                }
+        contractedLoad = startLoad(
+            previous = contractedLoad,
+            request = { getInsurancesUseCase(GetInsurancesUseCase.Params(cardAccountNumber())) }
+        ) { insuranceInfo ->
+            navigateToContractedInsurance(insuranceInfo, accessionId)
         }
     }
 
     private fun getAvailableInsurance(productCode: String) {
+        availableLoad = startLoad(
+            previous = availableLoad,
+            request = {
+                // The request carries the card account, the business unit converted with toInt, and
+                // a list that holds only the requested product code.
+                val request = AvailableAccountRequest(
+                    cardAccountNumber(),
+                    appConfig.businessUnit.toInt(),
+                    listOf(productCode)
+                )
+                getAvailableUseCase(GetAvailableInsuranceUseCase.Params(request))
+            }
+        ) { accountAvailable ->
+            navigateHireInsurance(accountAvailable, productCode)
+        }
+    }
+
+    // Throws when the holder has no user info; startLoad turns that into the error state.
+    private fun cardAccountNumber() = checkNotNull(userInfo.userInfo).cardAccountNumber
+
+    /**
+     * Cancels the previous load of the same kind, starts a new one and returns its job. A failure
+     * while building the request, fetching or handling the answer ends in the error state, and a
+     * flow that completes without an answer ends in the empty state.
+     */
+    private fun <T> startLoad(
+        previous: Job?,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ): Job {
+        previous?.cancel()
         showLoading()
-        viewModelScope.launch {
-            val userInfo = userInfo.userInfo ?: return@launch
-            // The request carries the card account, the business unit converted with toInt, and a
-            // list that holds only the requested product code.
-            val request = AvailableAccountRequest(
-                userInfo.cardAccountNumber,
-                appConfig.businessUnit.toInt(),
-                listOf(productCode)
-            )
-            getAvailableUseCase(GetAvailableInsuranceUseCase.Params(request))
-                .catch {
-                    // Any exception from the available-insurance flow replaces the whole state
-                    // with an error-only state.
-                    handlerError()
-                }
-                .collect { accountAvailable ->
-                    navigateHireInsurance(accountAvailable, productCode)
-                }
-        }
+        return flow { emitAll(request()) }
+            .onEach { onResult(it) }
+            .onEmpty { showEmptyState() }
+            .catch {
+                // A cancelled load must not report its failure over the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                handlerError()
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun navigateHireInsurance(accountAvailable: AvailableOnAccount, productCode: String) {
@@ -108,6 +134,7 @@
         if (product != null) {
             updateUiState(
                 uiState.value.copy(
+                    isLoading = false,
                     productToHire = product,
                     cardNumber = accountAvailable.card.orEmpty(),
                     clientName = accountAvailable.name.orEmpty()
@@ -119,14 +146,15 @@
     }
 
     private fun navigateToContractedInsurance(insuranceInfo: ContractedOnAccount, accessionId: String) {
-        val insurance = insuranceInfo.products.firstOrNull {
-            // The accession id is parsed to Int before comparison, so "42" matches a product whose
-            // accessionId is 42.
-            it.accessionId == accessionId.toInt()
+        // The accession id is parsed to Int before comparison, so "42" matches a product whose
+        // accessionId is 42. An id that is not a number matches no product.
+        val insurance = accessionId.toIntOrNull()?.let { id ->
+            insuranceInfo.products.firstOrNull { it.accessionId == id }
         }
         if (insurance != null) {
             updateUiState(
                 uiState.value.copy(
+                    isLoading = false,
                     contractedInsurance = insurance,
                     cardNumber = insuranceInfo.cardNumber.orEmpty(),
                     clientName = insuranceInfo.clientName.orEmpty()
